Loading the form list is fragile in two ways. A single "form" entry that the parser rejects, by throwing or by returning nothing, either aborts the whole response or leaves an empty slot in the list. When the network fails and nothing has been cached yet, the fallback reports success with no list at all instead of passing on the original error. The form list should survive individual bad entries, treat a response where no entry can be read as a failure, and report a cache miss as the error it is.

Today getResponseFromXml walks the children of the "formList" root and, for every element named "form", calls XmlParsingUtil.parseFormXml and adds the result to the Vector without looking at it. Nothing around that call catches anything. If the parser throws on one malformed entry, the exception leaves getResponseFromXml and every other form in the response is lost with it. If the parser returns null for an entry it cannot make sense of, the null goes into the list and reaches callers and the cache, where code that expects form objects would probably fail later.

The cache fallback has a related gap. In getResponseFromCacheOrReturnError the ListBackendResponseEvent is created as soon as getMobiFormList returns, whatever it returns. When the device has never stored a form list, the read probably returns null. The method then builds a category 1 event with a null list and fromCache set to true. The final "responseEvent == null" guard never fires, so the caller gets what looks like a successful cache hit with nothing in it, and the real network error and its message are thrown away.

I want every "form" child to be parsed on its own. I will move the parser call into a small private helper that wraps XmlParsingUtil.parseFormXml in a try block and returns null when it throws. The loop then counts the "form" children it sees and the ones it skips. Only non-null results go into the list. Each parser exception is logged through mC.getLogService().debug with LOG_TAG, the same call buildSubRequest already makes, and one summary line is logged after the loop when anything was skipped. The helper returns Object, so I rely on nothing beyond what list.addElement already accepts.

Skipping bad entries brings a new edge case. A response in which every "form" child fails would now come out as a successful empty list. The success event would then reach updateCache, which stores any non-null list, and wipe a perfectly good cached copy. So when at least one "form" child was seen but the list is still empty, I treat the response as unparseable. I send it through getResponseFromCacheOrReturnError with data category 2 and result code 16, the same pair the method already uses for a null or misnamed root, and the message "no form could be parsed". An empty "formList" root with no "form" children still yields a successful empty list, because formCount stays at zero. The existing comment that says so stays true, and I only extend it to mention that rejected entries are skipped.

I considered dropping empty lists in updateCache instead. That would stop a legitimately empty server response from clearing the cache, and clearing it is correct when the server really has no forms. The check belongs where the parse outcome is known, not in the cache writer, so updateCache stays as it is.

For the fallback, I move the cache read into a second private helper that returns null on an exception, as the old empty catch effectively did. The event is only built when the returned list is not null. Setting the list, the connection status and the fromCache flag stays inside a try with an empty catch, in the file's own style. When the helper returns null, whether from a failed read or from nothing being cached, responseEvent stays null and the existing guard builds the error through getResponseEvent with the original dataCategory, resultCode and resultMessage. I update the comment above that guard to name the cache miss as a third way to reach it.

The conditions that decide whether the cache is tried at all do not change. Category 1, or a result code that isNetworkError rejects, still skips the cache completely.

For the rebuilt fallback I prefer one guarded block over the two separate try blocks. In the old shape the second block depended on the first having left responseEvent non-null, and quietly relied on a NullPointerException being swallowed when it had not. Building the event only after a list is in hand makes that order explicit, and the comment about a failed read leaving responseEvent null can go.

Take a root with three "form" children where the parser throws on the second. Now the exception escapes getResponseFromXml and no list is produced. Afterwards the list holds the first and third forms, the event is category 1, and one debug line reads "-> skipped 1 of 3 forms". If the parser returned null for the second instead of throwing, the list today holds three elements, one of them null. Afterwards it holds two non-null elements and logs the same summary.

Take a network error outside category 1 on a device where getMobiFormList returns null. Today the caller gets a ListBackendResponseEvent of category 1 with a null list and fromCache true. Afterwards it gets the event from getResponseEvent carrying the original result code and message. The same thing happens when the read throws, which already produced the error event before.

Callers see a few differences. Entries that fail to parse no longer appear in the list, or abort it. A response whose forms all fail now comes back as the category 2, code 16 path, an error event unless isNetworkError accepts 16, which seems unlikely. A cache miss now surfaces the original error instead of an empty success. The request side is untouched: the URL, the empty body, getType returning 1153 and the element names stay the same, and so does the stored format of the cached list. The factory builds the handler with its no-argument constructor, and that does not change.

Tests should pin down four things. A mix of good and failing "form" children yields only the good ones, in document order. An empty "formList" root still yields a successful empty list. A root whose only form fails goes down the error path with the message "no form could be parsed". And a network error with a null cached list returns the error event rather than a fromCache event. A test with a populated cache should confirm that the list, connection status and fromCache flag are still set as before.

The header comment at the top of the class describes both the parsing and the fallback, so I rewrite it to mention skipped entries, the all-failed case and the requirement that a cached list actually exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full form list and keeps one unkeyed copy of it in the cache. buildSubRequest sends
  * an empty body to the form list URL, and getResponseFromXml collects each "form" child through
- * XmlParsingUtil.parseFormXml. On failure, getResponseFromCacheOrReturnError falls back to
- * getMobiFormList, but only for network errors outside category 1. updateCache stores any non-null
- * list through setMobiFormList.
+ * XmlParsingUtil.parseFormXml, skipping entries the parser rejects or returns null for; a root
+ * whose "form" children all fail is handled like an unparseable response. On failure,
+ * getResponseFromCacheOrReturnError falls back to getMobiFormList, but only for network errors
+ * outside category 1 and only when a cached list exists. updateCache stores any non-null list
+ * through setMobiFormList.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -82,6 +84,10 @@
 
       int childCount = formListXml.getChildCount();
 
+      // Counts of "form" children seen and of those the parser could not turn into a form.
+      int formCount = 0;
+      int skippedCount = 0;
+
       for (int a = 0; a < childCount; a++)
       {
          // 4 is the element node type
@@ -95,17 +101,57 @@
             }
 
             // Only "form" children are parsed; others are skipped, so an empty root still yields a
-            // successful empty list.
+            // successful empty list. Forms the parser rejects are left out of the list.
             if (childElement.getName().equals("form"))
             {
-               list.addElement(XmlParsingUtil.parseFormXml(childElement, xmlUtil));
-            }
-         }
+               formCount++;
+
+               Object form = parseFormElement(childElement, xmlUtil);
+
+               if (form == null)
+               {
+                  skippedCount++;
+                  continue;
+               }
+
+               list.addElement(form);
+            }
+         }
+      }
+
+      if (skippedCount > 0)
+      {
+         mC.getLogService().debug(LOG_TAG, "-> skipped " + skippedCount + " of " + formCount + " forms");
+      }
+
+      // When every "form" child fails, the response is treated as unparseable rather than as an
+      // empty list, so the cached copy is not overwritten with nothing.
+      if ((formCount > 0) && (list.size() == 0))
+      {
+         return getResponseFromCacheOrReturnError(userId, dto, 2,
+               16, "no form could be parsed");
       }
 
       ListBackendResponseEvent responseEvent = new ListBackendResponseEvent(getType(),1);
       responseEvent.setList(list);
       return responseEvent;
+   }
+
+   /**
+    * Parses one "form" element, returning null when the parser fails or yields nothing so that a
+    * single malformed entry does not discard the rest of the list.
+    */
+   private Object parseFormElement(Element formXml, GlobalXmlBackendResponseProcessor xmlUtil)
+   {
+      try
+      {
+         return XmlParsingUtil.parseFormXml(formXml, xmlUtil);
+      }
+      catch (Exception e)
+      {
+         mC.getLogService().debug(LOG_TAG, "-> form could not be parsed: " + e.getMessage());
+         return null;
+      }
    }
 
    protected BackendResponseEvent getResponseFromCacheOrReturnError(long userId, BaseDTO dto, int dataCategory, int resultCode, String resultMessage)
@@ -127,37 +173,49 @@
 
       if (tryToGetFromCache)
       {
-         Vector list = null;
-
-         try
-         {
-            // The event is created only after the cache read returns, so a failed read leaves
-            // responseEvent null and the guarded block below does nothing.
-            list = mC.getMobiCacheService().getMobiFormList();
+         Vector list = readCachedFormList();
+
+         // A missing cached copy is a cache miss: the event is built only when a list exists, so
+         // the caller otherwise gets the original error instead of a success without a list.
+         if (list != null)
+         {
             responseEvent = new ListBackendResponseEvent(getType(), 1);
-         }
-         catch (Exception e)
-         {
-         }
-
-         try
-         {
-            responseEvent.setList(list);
-            responseEvent.setConnectionStatus(mC.getConnectionStatus());
-            responseEvent.setFromCache(true);
-         }
-         catch (Exception e)
-         {
-         }
-      }
-
-      // Reached when the cache was not tried or the read failed.
+
+            try
+            {
+               responseEvent.setList(list);
+               responseEvent.setConnectionStatus(mC.getConnectionStatus());
+               responseEvent.setFromCache(true);
+            }
+            catch (Exception e)
+            {
+            }
+         }
+      }
+
+      // Reached when the cache was not tried, the read failed or nothing was cached.
       if (responseEvent == null)
       {
          responseEvent = (ListBackendResponseEvent) getResponseEvent(dataCategory, resultCode, resultMessage);
       }
 
       return responseEvent;
+   }
+
+   /**
+    * Reads the cached form list, returning null when nothing is cached or the read fails.
+    */
+   private Vector readCachedFormList()
+   {
+      try
+      {
+         return mC.getMobiCacheService().getMobiFormList();
+      }
+      catch (Exception e)
+      {
+         mC.getLogService().debug(LOG_TAG, "-> cached form list could not be read");
+         return null;
+      }
    }
 
    protected void updateCache(long userId, BaseDTO dto, BackendResponseEvent responseEvent)
